When a second error reaches the profile screen while an earlier error dialog is still open, the new dialog stacks on top and the old one resurfaces once it is closed. A toast from an earlier success can also linger beside the error. Each new error should replace that earlier feedback, so the user sees only the current problem and closes it once.

An Error state currently reads its message, closes the editor, and assigns the result of showMessageDialog straight to profileFragment.dialog. Nothing looks at what that field held before. If an earlier error dialog is still open, the assignment only drops the reference to it; the window itself stays up underneath the new one, and the fragment has no handle left through this field to close it. The toast has a related problem: a success message shown just before the failure is left to run out its time next to an error dialog, which gives the user two conflicting answers at once.

Take an Error reading "No connection" followed by another reading "Server unavailable" before the first is closed. Under the present lines both dialogs are open, the field points to the second, and pressing close reveals "No connection" again, although it is out of date. Under the new lines the first dialog is dismissed before the second is built, so one press of close clears the screen. Likewise, a success toast saying "Saved" followed by an Error currently shows both; afterwards the toast is cancelled and only the dialog remains.

I considered skipping the new dialog while one is already open, but that would keep the stale message and hide the latest one, which is the wrong way round. Replacing is better, because the newest error describes the current state. Cancelling the toast does cut a success message short, and I accept that: it belongs to an earlier state, and the error is what needs attention. I limit the clearing to the Error branch, so a success message or an Idle state still leaves an open error dialog for the user to close.

The order matters a little. I clear the earlier feedback only after the new message has been read, so a failure while reading it does not take down the dialog that is already there. Both fields can be empty on the first error, so each is checked first. A dialog the user has already closed may still be referenced, and dismissing it again is harmless on Android, as is cancelling a toast that has expired. I leave the cancelled toast in its field rather than emptying it, so the next success message starts from the same reference as it does now. The dialog field is overwritten immediately afterwards, so it needs no reset either. ProfileFragment creates this observer with itself as the argument, and that construction is unaffected. Whether the fragment also stores other kinds of dialog in the same field still has to be checked, since those would be closed by an error too.

A test should send two errors in a row and pin down that the first dialog is dismissed and the field holds the second. It should also cover a first error with both fields empty, and a toast followed by an error, where the toast is cancelled. The header comment needs to mention the clearing as well, since it summarises what an Error does.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen from ResultState emissions: Idle closes the editor, a Success carrying
- * a MessageOperation shows its message as a toast, and an Error closes the editor and opens an
- * error dialog. The fragment keeps the toast and dialog references made here.
+ * a MessageOperation shows its message as a toast, and an Error closes the editor, clears the toast
+ * and dialog left by earlier states and opens an error dialog. The fragment keeps the toast and
+ * dialog references made here, which is how a later Error finds them.
  */
 package app.ui.profile;
 
@@ -47,12 +48,31 @@
             ResultState.Error error = (ResultState.Error) resultState;
             Context context = profileFragment.requireContext();
             String errorMessage = error.getErrorMessage(context);
-            // The error message is read before the editor closes; the dialog uses the alert_error
-            // title and an action_close button.
+            // The error message is read before the editor closes and earlier feedback is cleared;
+            // the dialog uses the alert_error title and an action_close button.
             profileFragment.dismissEditor();
+            clearEarlierFeedback();
             Context dialogContext = profileFragment.requireContext();
             String title = profileFragment.getString(R.string.alert_error);
             profileFragment.dialog = CommonExtKt.showMessageDialog(dialogContext, title, errorMessage, true, true, null, null, profileFragment.getString(R.string.action_close), null);
         }
     }
+
+    /*
+     * Takes down what earlier states left on screen, so that a new error neither stacks on top of
+     * an older error dialog nor appears next to an outdated success message. Either reference may
+     * be missing, or belong to something the user has already closed.
+     */
+    private void clearEarlierFeedback() {
+        ProfileFragment profileFragment = this.fragment;
+        Toast toast = profileFragment.toast;
+        if (toast != null) {
+            // The reference stays in place for the next message.
+            toast.cancel();
+        }
+        if (profileFragment.dialog != null) {
+            // The caller stores the new dialog over this one.
+            profileFragment.dialog.dismiss();
+        }
+    }
 }
